When the reserved user check runs in abort mode, it stops at the first kind of match. If some users are reserved by email and others by zuid, the error's Email_Ids holds only the email matches. The caller drops those, tries again, and is refused a second time for users that could have been named at once.

The error should name every reserved user in the request, whichever way each was recognised, with each user appearing once. The error code, message and Email_Ids key stay as they are, as do the skip list rules and the mode that records users without aborting.

The filter recognises a reserved user in two ways. One is by address, through User.RESERVED_EMAILS or the demo user pattern. The other is by zuid, through User.RESERVED_ZUIDS. Today these are two separate stages in execute, and each ends with its own copy of the same abort block: if the stage found anyone and abortExecutionOnError() is true, it collects the emails, puts them under Email_Ids and throws a UserException. The zuid stage therefore never starts once the email stage has thrown.

When users are being recorded rather than refused, that staging does no harm. The email matches go to filterUser, then the zuid stage runs and hands over its own matches. In abort mode the exception is the only thing the caller gets, so whatever it leaves out is lost. Its Email_Ids looks like a complete list of offenders but is only the list from whichever stage happened to fail first.

Take a null skip list and two valid users. The first has the address a@x, which is in the reserved email set. The second has b@x, which is not reserved, but its zuid is in the reserved zuid set. At present the exception carries Email_Ids = [a@x]. If the caller takes that user out and repeats the call, it gets a second exception with [b@x]. With both checks made before throwing, the first call already reports a@x and b@x, and one correction is enough.

The simplest remedy would be to hold back the first throw, let the zuid stage run, and merge the two lists at the end. I decide against it because the list of email matches would then have to survive across the second stage, a user matching both ways would need to be deduplicated, and the recording path would be tangled up with a flag. Asking one question per user, whether the email or the zuid is reserved, avoids all three. A user who matches on both counts passes the filter once and so is listed once.

That needs the two conditions to exist in one place each, since both modes depend on them. I move them into isReservedByEmail and isReservedByZuid, and the recording stages call the same methods. Abort mode gets its own short branch near the top of execute, which goes through the valid users once and throws if anything matched. The two duplicated abort blocks then have no purpose, because execution only reaches those stages when the mode is not abort.

The skip list has to keep its exact meaning, which is easy to get wrong when moving the conditions. Null exempts nobody. A non-empty list exempts the addresses it contains from the email check and switches the zuid check off altogether. An empty list leaves neither check matching anyone. With a skip list of ["a@x"] where a@x and b@x are both reserved addresses, the error reports only b@x, now as before. It follows that the fuller error only shows when the list is null, since that is the only case where the zuid check is active. The function beans that build this filter pass in a configured list, so which requests benefit depends on that configuration.

A user with no email can still be caught by zuid. Today such a user shows up in Email_Ids as a null entry, because the emails are mapped straight from the matched users. I keep that. The decision to throw rests on whether the collected list is empty, and a list holding one null is not empty, so a single reserved user without an address still leads to the exception and the list is [null] both before and after. Reporting the zuid as well would be useful, but it would put a new key into the error information, and that deserves its own decision.

The order of Email_Ids follows the iteration order of the valid user set. When all matches are by email, that is the same order as today, so the list does not differ. When the two kinds are mixed, a zuid match may come before an email match. I see no reason to group them, as nothing in the error says which rule caught whom. Whether an exception is thrown at all is also unaffected: it happens exactly when at least one user matches either check, as now.

For recording mode I want no difference. The email matches still go to filterUser first, and the zuid stage still reads the valid set afterwards, so a user that the first stage has taken out of the set is not considered again. One small shift is that abortExecutionOnError() is now asked up front even when nobody is reserved. It is probably a plain getter on the context, so this should be harmless, but it is worth a glance.

Tests should pin down the mixed case first: abort mode, a null skip list, one email match and one zuid match, expecting one exception with both addresses. Beside it I would put a user reserved both ways, expecting a single entry, and a user with a null email and a reserved zuid, expecting the exception still. A non-empty skip list should still let a zuid-only match through, and an empty one should let everyone through. In recording mode, the same mixed pair should reach filterUser with the same error code and no exception.

@@ -2,8 +2,8 @@
  * Filters reserved users in two passes over the context's valid users. The first pass matches by
  * email, using the fixed reserved email set or the demo-user address pattern. The second matches
  * by zuid against the reserved zuid set. The skip list given to the constructor changes what each
- * pass catches. Each pass throws or records users on its own, so in abort mode an email match
- * throws before the zuid pass runs. execute always returns false.
+ * pass catches. Abort mode makes a single pass with both checks instead, and throws one exception
+ * covering every reserved user found. When execute returns, it always returns false.
  */
 package com.zoho.creator.authz.internal.chain.commons.command.filter.orguser;
 
@@ -28,8 +28,8 @@
 
     /**
      * Null means every reserved email and zuid is filtered. A non-empty list exempts the emails it
-     * contains from the email pass and turns the zuid pass off. An empty list makes neither pass
-     * filter anyone.
+     * contains from the email check and turns the zuid check off. An empty list makes neither
+     * check match anyone.
      */
     private List<String> skipReservedUser;
     public ReservedUsersFilter(List<String> skipReservedUser) {
@@ -51,46 +51,61 @@
         OrgUserFilterContext orgUserFilterContext = (OrgUserFilterContext) context;
         Set<? extends  User> validUsers = orgUserFilterContext.getValidUsers();
 
+        if (orgUserFilterContext.abortExecutionOnError()) {
+            rejectReservedUsers(validUsers);
+            return Boolean.FALSE;
+        }
+
         Iterator<? extends User> iterator = validUsers.iterator();
         List<User> usersToFilter = new ArrayList<>();
         while (iterator.hasNext()) {
             User user = iterator.next();
-            // A user with a null email is skipped in this pass but can still match in the zuid
-            // pass.
-            if (user.getEmailId() != null && (User.RESERVED_EMAILS.contains(user.getEmailId()) || pattern.matcher(user.getEmailId()).matches())) {
-                // Example with skip list ["a@x"], where both a@x and b@x are reserved: a@x is
-                // exempt and b@x is filtered. With an empty list the condition is false for both,
-                // and with null both are filtered.
-                if (this.skipReservedUser == null || (!this.skipReservedUser.isEmpty() && !this.skipReservedUser.contains(user.getEmailId()))) {
-                    usersToFilter.add(user);
-                }
+            if (isReservedByEmail(user)) {
+                usersToFilter.add(user);
             }
         }
         if (!usersToFilter.isEmpty()) {
-            if (orgUserFilterContext.abortExecutionOnError()) {
-                List<String> emailIds = usersToFilter.stream().map(User::getEmailId).collect(Collectors.toList());
-                Map<String, Object> errorInfo = new HashMap<>();
-                errorInfo.put("Email_Ids", emailIds);
-                throw new UserException(reservedUserErrorCode, "Reserved user cannot be added", errorInfo);
-            }
             usersToFilter.forEach(u -> orgUserFilterContext.filterUser(u, reservedUserErrorCode));
         }
 
         // This pass reads the context's valid user set again, after any filterUser calls made by
         // the email pass.
-        usersToFilter = validUsers.stream().filter(user ->
-                user.getZuid() != null && User.RESERVED_ZUIDS.contains(user.getZuid()) && this.skipReservedUser == null
-        ).collect(Collectors.toList());
+        usersToFilter = validUsers.stream().filter(this::isReservedByZuid).collect(Collectors.toList());
         if (!usersToFilter.isEmpty()) {
-            if (orgUserFilterContext.abortExecutionOnError()) {
-                List<String> emailIds = usersToFilter.stream().map(User::getEmailId).collect(Collectors.toList());
-                Map<String, Object> errorInfo = new HashMap<>();
-                errorInfo.put("Email_Ids", emailIds);
-                throw new UserException(reservedUserErrorCode, "Reserved user cannot be added", errorInfo);
-            }
             usersToFilter.forEach(u -> orgUserFilterContext.filterUser(u, reservedUserErrorCode));
         }
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Used in abort mode. Checks every user by email and by zuid before throwing, so the exception
+     * lists all reserved users and not only those matched by one of the checks.
+     */
+    private void rejectReservedUsers(Set<? extends User> validUsers) throws UserException {
+        List<String> emailIds = validUsers.stream()
+                .filter(user -> isReservedByEmail(user) || isReservedByZuid(user))
+                .map(User::getEmailId)
+                .collect(Collectors.toList());
+        if (!emailIds.isEmpty()) {
+            Map<String, Object> errorInfo = new HashMap<>();
+            errorInfo.put("Email_Ids", emailIds);
+            throw new UserException(reservedUserErrorCode, "Reserved user cannot be added", errorInfo);
+        }
+    }
+
+    private boolean isReservedByEmail(User user) {
+        String emailId = user.getEmailId();
+        // A user with a null email never matches here but can still match by zuid.
+        if (emailId == null || !(User.RESERVED_EMAILS.contains(emailId) || pattern.matcher(emailId).matches())) {
+            return false;
+        }
+        // Example where both a@x and b@x are reserved: the skip list ["a@x"] exempts only a@x, an
+        // empty list exempts both, and null exempts neither.
+        return this.skipReservedUser == null || (!this.skipReservedUser.isEmpty() && !this.skipReservedUser.contains(emailId));
+    }
+
+    private boolean isReservedByZuid(User user) {
+        return user.getZuid() != null && User.RESERVED_ZUIDS.contains(user.getZuid()) && this.skipReservedUser == null;
+    }
 }
